drawMultiLineText wraps a string to maxWidth but gives no control over its height, so a long label runs over as many lines as it needs and can cover whatever is drawn below it. Callers should be able to pass an optional maxLines limit, with cut text ending in an ellipsis. A limit below one should be reported and nothing drawn. Calls without a limit must behave as today.

Today drawMultiLineText takes the text, the paint, a maxWidth and a position, and every other layout setting is fixed inside the function. ellipsizeAt is always null and the builder never receives a line limit, so the height of the result depends only on the text, the paint and the maxWidth. A caller with room for two lines has no way to say so. The map renderer calls this function, and labels on a map probably compete for space with other drawing, so a limit is a useful thing to offer.

I add maxLines as the last parameter, with Int.MAX_VALUE as its default. That is also StaticLayout's own default, so passing it to setMaxLines changes nothing for a call that omits the argument. The line limit alone is not enough, because StaticLayout only shortens the last line cleanly when an ellipsize mode is set. I therefore derive ellipsizeAt from the limit: TruncateAt.END when there is one, null otherwise. Exposing ellipsizeAt as a second parameter would allow combinations such as START with several lines, which StaticLayout does not support properly, so one parameter is the safer interface.

The cache key has to follow. If it ignored the limit, a call with maxLines 2 and another with maxLines 3 would both end in END and could share a layout of the wrong height. I append the limit only when one is given, so unlimited calls produce the same key as now. That matters because the entries live in ParkingPinOverlay.cache, and other code may rely on the present form; this still has to be checked, but keeping the form avoids the question. For a maxWidth of 200, the key ends in "-200-null" today. It still does without a limit, while maxLines 2 makes it end in "-200-END-2".

A limit of zero or less makes no sense for a text that should be drawn. I check it with require as the first statement inside the try block, because require throws IllegalArgumentException, the type this function already treats as a failed draw. With maxLines 0 the mistake is then reported and the draw is skipped before the cache is consulted. Placing the check before the try would let the exception escape to the caller, which is too harsh for a label. The comment above the settings says that there is no ellipsizing, so it has to change as well.

Tests should pin down that a text needing five lines gives a layout of two lines with an ellipsis when maxLines is 2, and that a text fitting on one line stays whole under the same limit. A text with explicit line breaks deserves its own case, since its lines do not come from wrapping. Further cases should cover the unchanged key without a limit, distinct keys for limits 2 and 3, and no drawing for maxLines 0.

@@ -16,16 +16,25 @@
 import overlays.parking.ParkingPinOverlay
 
 object CanvasTextRenderer {
+    /**
+     * Draws [text] wrapped to [maxWidth] with its top left corner at [x], [y].
+     *
+     * At most [maxLines] lines are drawn, and text that does not fit ends in an ellipsis. Without
+     * the argument the text takes as many lines as it needs. A limit below one is reported and
+     * nothing is drawn.
+     */
     fun drawMultiLineText(
         canvas: Canvas,
         text: String,
         textPaint: TextPaint,
         maxWidth: Int,
         x: Float,
-        y: Float
+        y: Float,
+        maxLines: Int = Int.MAX_VALUE
     ) {
         // Fixed layout settings feed both the key and the builder: the whole string, normal
-        // alignment, no extra line spacing, font padding on and no ellipsizing.
+        // alignment, no extra line spacing and font padding on. Only the ellipsizing depends on
+        // the caller: it is on when there is a line limit and off otherwise.
         val start = 0
         val end = text.length
         val alignment = Layout.Alignment.ALIGN_NORMAL
@@ -33,9 +42,14 @@
         val lineSpacingAddition = 0f
         val includePadding = true
         val ellipsizedWidth = maxWidth
-        val ellipsizeAt: TextUtils.TruncateAt? = null
+        val hasLineLimit = maxLines != Int.MAX_VALUE
+        val ellipsizeAt: TextUtils.TruncateAt? =
+            if (hasLineLimit) TextUtils.TruncateAt.END else null
 
         try {
+            // Checked inside the try so that a bad limit is reported like any other failed draw.
+            require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+
             val cacheKey = buildString {
                 append(text)
                 append("-")
@@ -58,6 +72,11 @@
                 append(ellipsizedWidth)
                 append("-")
                 append(ellipsizeAt)
+                // Only a given limit joins the key, so keys of unlimited text keep their form.
+                if (hasLineLimit) {
+                    append("-")
+                    append(maxLines)
+                }
             }
 
             val textLayout = ParkingPinOverlay.cache[cacheKey]
@@ -67,6 +86,7 @@
                     .setIncludePad(includePadding)
                     .setEllipsizedWidth(ellipsizedWidth)
                     .setEllipsize(ellipsizeAt)
+                    .setMaxLines(maxLines)
                     .build()
 
             // StaticLayout draws from its own origin, hence the translate; withSave restores the
